The conversation list has no practical way to show what a user left unsent in each chat. For a list of chat ids, the draft manager returns either message ids or raw messages, so each row must work out gift text, mentions and emoji for itself, or load the full draft one chat at a time. Please offer a batch lookup that returns, per chat, draft text ready for a single-line row, and says whether the draft quotes a message. Chats whose draft has neither text nor quote should be absent. Existing lookups must keep their results.

The manager has two batch lookups by chat id. getDraftMessageIdMap pairs each chat id with the mid of its stored draft, and getDraftMessageMap pairs it with a Message2 made by EntityConverter. Neither result is something a list row can display. A mid says only that a draft exists, and a Message2 still has to be interpreted according to its message type.

That interpretation is real work. The quote part of getDraftMessage shows it for a quoted message: gift types need formatGiftText plus the attachment name, and mention types go through IMAtMessageManager.getAtMessage and then EmojiManager.replaceEmojis. A row that starts from getDraftMessageMap has to repeat those rules. I know that the conversation side already builds a map of new drafts through this manager, so a list is a natural consumer of such a lookup.

The obvious workaround is to call getDraftMessage once per chat. It takes a single chat id, so a list of fifty chats means fifty draft lookups. It also loads and renders the quoted message, which a row does not need. I therefore want a third batch lookup next to the other two, and I leave getDraftMessage as the way to restore a draft into the input area.

The new getDraftPreviewMap takes the same nullable list of ids and the same imContext as its neighbours. It returns a map from chat id to a small DraftPreview, which holds a text and a hasQuote flag. For null or empty input it returns an empty map, as getDraftMessageIdMap does. I prefer that to the null that getDraftMessageMap gives, because a caller can then index the result without a check.

I considered changing getDraftMessageMap so that its messages carry rendered text. That would be wrong for its present callers, because they receive a Message2 that reflects the stored draft and may rely on it. A separate lookup leaves both existing results as they are.

All three lookups need the same rows, so the chunked query moves into a private queryDraftEntities. It keeps the splitArray call, the queryDraftMessagesByIds call and the rule that a null result counts as no rows. The two existing methods call it after their own empty checks and then build their maps exactly as they do now. Without this step the query would stand in the class three times.

For the text itself I branch on the message type. Gift types use formatGiftText followed by the attachment name, the same expression as in the quote branch. Mention types use getAtMessage with the chat id, the items and the group flag, again as the quote branch does. Any other type uses messageBody directly, because that is what the user typed. I do not join the mention items by hand, since the way a mention should look is decided inside getAtMessage. What remains to be checked is that a message converted from a draft row carries the right isGroup value, because here that argument comes from a draft and not from a received message.

A row has one line, and a draft can contain line breaks. Take chat c1 with an ordinary draft whose body is "see you", two line breaks and "at five". Today getDraftMessageMap gives c1 a Message2 that still has to be turned into text, and getDraftMessageIdMap gives it only a mid. With getDraftPreviewMap, c1 maps to the text "see you at five" with hasQuote false, because each run of whitespace becomes one space and the ends are trimmed.

I deliberately do not cut the text to a maximum length. Emoji are replaced after the whitespace step, and if they are written as multi-character codes, which is probable, a fixed cut could split one and leave a fragment on screen. The view knows its own width and can ellipsize. For the same reason the text is a CharSequence and not a String: converting it to a String would drop any spans that replaceEmojis sets.

The emoji call in the quote branch passes a size of 16 dp twice and the key "16dp". I want previews to look the same as quotes, so that call becomes a private replaceDraftEmojis which takes a SpannableStringBuilder. The quote branch still builds its SpannableStringBuilder from getAtMessage and gets the same replacement with the same three arguments.

The second case that matters is a draft with a quote but no typed text. Suppose chat c2 has a blank body and its first quote mid is "m7". An empty text alone would look like no draft at all, so c2 maps to an empty text with hasQuote true, and the row can choose its own label. The flag looks only at the first mid, because one quoted message is enough to say that the draft quotes something. The quoted message itself is not loaded, so the flag adds no query per chat.

If a draft has neither text nor quote, the row has nothing to show, and createDraftPreview returns null. The chat is then missing from the map, just like a chat without a stored row. A body of only spaces falls into this case, because it is empty after trimming. Callers can therefore treat presence in the map as the signal to show a draft label.

If two rows share a chat id, the later row should decide, as it does in the associate call of getDraftMessageIdMap. I run associateBy on the rows before building any preview. If I filtered first, an earlier row with text could win over a later blank one. This order also means that each chat is rendered at most once. Mention drafts still go through getAtMessage one by one, which probably reads user data per call, but only chats that have such a draft pay for it.

A test should store an ordinary draft with line breaks, a gift draft with an attachment name, a mention draft, a quote-only draft and a blank one, then ask for all of them plus an id without a draft. It should expect four entries, collapsed whitespace, and hasQuote true only for the quote-only draft. It should also pin the empty map for null and empty input, and confirm that getDraftMessageIdMap and getDraftMessageMap return the same entries as before, including null from the latter for an empty list.

@@ -3,8 +3,9 @@
  * chat changed through ChatIdEvent. createMessageDraftEntity turns a Message2 into a ChatEntity,
  * skips the write when the stored draft already matches, then inserts and publishes the chat id.
  * getDraftMessage rebuilds the draft for display: the draft text, @-mentions resolved to names,
- * and an optional quoted message. The map methods run batch lookups by chat id, and a single
- * lazily created instance is shared through getInstance.
+ * and an optional quoted message. The map methods run batch lookups by chat id, and
+ * getDraftPreviewMap is the one that returns single-line text ready for a conversation row. A
+ * single lazily created instance is shared through getInstance.
  */
 package im.message
 
@@ -167,7 +168,7 @@
                 "${formatGiftText(draftQuote.msgType, draftQuote.messageBody)}${draftQuote.attachment?.name.orEmpty()}"
             } else if (MessageCode.instance.isSubType15(draftQuote.msgType)) {
                 // @消息类型
-                EmojiManager.getInstance().replaceEmojis(
+                replaceDraftEmojis(
                     SpannableStringBuilder(
                         IMAtMessageManager.getInstance().getAtMessage(
                             draftQuote.chatId,
@@ -176,7 +177,6 @@
                             imContext
                         )
                     )
-                    , dpToPx(16f), dpToPx(16f), "16dp"
                 )
             } else {
                 // Other types use formatGiftText alone, without the attachment name.
@@ -187,11 +187,7 @@
 
     suspend fun getDraftMessageIdMap(aChatIdList: List<String>?, imContext: IMSdk.ImContext): Map<String, String> {
         if (aChatIdList.isNullOrEmpty()) return emptyMap()
-        val chatEntitys = DataBaseManager.splitArray(aChatIdList.toList()) {
-            // Each call of the lambda queries the ids it is given, and a null result counts as no
-            // rows.
-            DatabaseProvider.get(imContext).draftMessageDao().queryDraftMessagesByIds(it) ?: arrayListOf()
-        }
+        val chatEntitys = queryDraftEntities(aChatIdList, imContext)
 
         // If two rows share a chat id, the later one wins, so for ids [a, a] the map holds one
         // entry for a.
@@ -202,13 +198,63 @@
         // Unlike getDraftMessageIdMap, empty or null input gives null here rather than an empty
         // map.
         if (aChatIdList.isNullOrEmpty()) return null
-        val chatEntitys = DataBaseManager.splitArray(aChatIdList.toList()) {
-            DatabaseProvider.get(imContext).draftMessageDao().queryDraftMessagesByIds(it) ?: arrayListOf()
-        }
+        val chatEntitys = queryDraftEntities(aChatIdList, imContext)
 
         return chatEntitys.map { EntityConverter.getInstance().toMessage(it, imContext) }
             .toList()
             .associate { it.chatId to it }
+    }
+
+    /**
+     * 批量查询草稿预览
+     */
+    suspend fun getDraftPreviewMap(
+        aChatIdList: List<String>?,
+        imContext: IMSdk.ImContext
+    ): Map<String, DraftPreview> {
+        if (aChatIdList.isNullOrEmpty()) return emptyMap()
+        // Rows are keyed by chat id before any preview is built, so if two rows share a chat id
+        // the later one decides, even when it has nothing to show.
+        val entityMap = queryDraftEntities(aChatIdList, imContext).associateBy { it.chatId }
+
+        val previewMap = LinkedHashMap<String, DraftPreview>()
+        for ((chatId, chatEntity) in entityMap) {
+            val preview = createDraftPreview(chatEntity, imContext)
+            // A chat whose draft has neither text nor quote is left out, like a chat without one.
+            if (preview != null) {
+                previewMap[chatId] = preview
+            }
+        }
+        return previewMap
+    }
+
+    /**
+     * 生成单条草稿预览
+     */
+    private suspend fun createDraftPreview(aChatEntity: ChatEntity, imContext: IMSdk.ImContext): DraftPreview? {
+        val draftVo = EntityConverter.getInstance().toMessage(aChatEntity, imContext).toMessageVo(imContext)
+        val rawText: CharSequence? = when {
+            MessageCode.instance.isSubType5(draftVo.msgType) -> {
+                "${formatGiftText(draftVo.msgType, draftVo.messageBody)}${draftVo.attachment?.name.orEmpty()}"
+            }
+            MessageCode.instance.isSubType15(draftVo.msgType) -> {
+                // @消息类型
+                IMAtMessageManager.getInstance().getAtMessage(
+                    draftVo.chatId,
+                    draftVo.atContent?.items,
+                    draftVo.isGroup,
+                    imContext
+                )
+            }
+            else -> draftVo.messageBody
+        }
+        // A row has a single line, so line breaks and other whitespace runs become one space. The
+        // text is not cut to a length, because a cut could split an emoji.
+        val lineText = rawText?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        // Only the presence of a quote is reported, and the quoted message is not loaded.
+        val hasQuote = !draftVo.quoteMessage?.mids?.getOrNull(0).isNullOrEmpty()
+        if (lineText.isEmpty() && !hasQuote) return null
+        return DraftPreview(replaceDraftEmojis(SpannableStringBuilder(lineText)), hasQuote)
     }
 
     /**
@@ -229,7 +275,38 @@
         DatabaseProvider.get(imContext).draftMessageDao().updateDraftMessageHide(aChatId, true)
     }
 
+    /**
+     * 按会话id分批查询草稿
+     */
+    private suspend fun queryDraftEntities(aChatIdList: List<String>, imContext: IMSdk.ImContext): List<ChatEntity> {
+        return DataBaseManager.splitArray(aChatIdList.toList()) {
+            // Each call of the lambda queries the ids it is given, and a null result counts as no
+            // rows.
+            DatabaseProvider.get(imContext).draftMessageDao().queryDraftMessagesByIds(it) ?: arrayListOf()
+        }
+    }
+
+    /**
+     * 替换表情,引用和预览使用相同的尺寸
+     */
+    private fun replaceDraftEmojis(aText: SpannableStringBuilder): CharSequence {
+        return EmojiManager.getInstance().replaceEmojis(aText, dpToPx(16f), dpToPx(16f), "16dp")
+    }
+
+    /**
+     * 会话列表中的草稿预览
+     */
+    class DraftPreview(
+        // Single-line draft text with emojis replaced, empty when the draft only quotes a message.
+        val text: CharSequence,
+        // True when the draft quotes a message.
+        val hasQuote: Boolean
+    )
+
     companion object {
+        // Matches every run of whitespace, line breaks included.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @Volatile
         private var instance: IMMessageDraftManager? = null
 
